The monthly bank conciliation closes the month at midnight of its last day. If the database stores a time of day in the movement, cheque or adjustment dates, anything recorded during the last day is handled wrongly. Those movements are missing from both the balance and the month's list. A cheque issued that day is not listed as pending. A cheque or adjustment cancelled or regularized that day still shows as pending. The whole of the last day, up to the start of the next month, should count as inside the month. Dates without a time must give exactly what they give today.

Every query in getRelatorio measures the month against two java.sql.Date values. inicio is the first day of the month. fim comes from lengthOfMonth and is the last day. Both are midnight values. The balance query uses M.DATA <= fim. The movement query uses M.DATA BETWEEN inicio AND fim. The cheque query uses C.DATA <= fim, DATA_CANCELAMENTO > fim and DT_REGULARIZACAO > fim. The adjustment query uses A.DATA <= fim and DT_REGULARIZACAO > fim. For columns that hold only a date this is exact. These columns may well carry a time part, which is common for date columns in this kind of schema. If so, fim means "the last day at 00:00" and not "the end of the last day".

Take mes 1 and exercicio 2024, so fim is 2024-01-31. A movement stamped 2024-01-31 14:30 fails DATA <= fim and also falls outside BETWEEN. It is missing from the saldo and from the Normal lines, and if it was the only movement the SemMovimentacao line appears as well. A cheque cancelled at 2024-01-31 10:00 passes DATA_CANCELAMENTO > fim. It is reported as ChequeNaoCompensado although it was cancelled inside the month. The same happens to an adjustment regularized during the last day. The conciliation is wrong exactly on the last day of the month.

The robust fix is a half-open interval. I compute the first day of the following month as inicio.toLocalDate().plusMonths(1), wrapped in Date.valueOf. Every "up to month end" test becomes "< next month". Every "after month end" test becomes ">= next month". For January 2024 that bound is 2024-02-01. For December it rolls into January of the next year, and plusMonths handles that without special cases. The movement query loses its BETWEEN and becomes DATA >= inicio AND DATA < the new bound. The lower bound needs no change, because midnight of the first day already includes everything on that day.

Another route would be to push fim to 23:59:59 with a Timestamp. That leaves a gap for fractional seconds and changes the type bound to the statement. It also changes what is passed to the Tabela constructors, since fim also dates the balance line and the no-movement line. I keep fim exactly as it is for those two display lines. The printed date stays the last day of the month in dd/mm/yyyy, and the new value is used only in the SQL parameters.

For pure date columns nothing changes. For a date d with no time, d < 2024-02-01 holds exactly when d <= 2024-01-31. d >= 2024-02-01 holds exactly when d > 2024-01-31. A date-only schema therefore gets the same lines, in the same order, with the same values. In the two examples above, the new lines include the 14:30 movement in both the balance and the movement list. The cheque cancelled at 10:00 on the 31st is no longer pending, because its cancellation is not on or after 2024-02-01.

Only getRelatorio changes. The month clamp stays as it is. The new bound is derived from the clamped inicio, so an out-of-range mes still yields a consistent one-month window. The SemMovimentacao rule, the C1 read of the unnamed SUM, the ordering clauses and the error handling are all left as they are. The parameter lists grow or change in step with the placeholders. The cheque query still binds five values and the adjustment query still binds five. The movement query still binds five, now inicio and the new bound in place of inicio and fim. The comments that speak of "by month end" and "at month end" stay true in meaning, but I mention the half-open bound where the bound is set and the whole last day in the cheque comment so the intent is clear. Callers that filter by getTipo still see the same kinds in the same order.

A test should build rows for the last day of a month with and without a time of day. It should check that the timed movement counts in both saldo and the Normal lines. It should check that a cheque cancelled during the last day is not listed, and that a cheque cancelled at 00:00 on the first of the next month is. It should run the same checks for a December month to cover the year rollover. It should also check that date-only data gives the same list as before.

@@ -118,19 +118,23 @@
         Date inicio = Date.valueOf(java.time.LocalDate.of(exercicio, Math.max(1, Math.min(12, mes)), 1));
         // Takes the month end from lengthOfMonth, so February of a leap year ends on the 29th.
         Date fim = Date.valueOf(inicio.toLocalDate().withDayOfMonth(inicio.toLocalDate().lengthOfMonth()));
+        // fim only dates the lines. The queries compare against the first day of the next month
+        // with a half-open bound, so anything stamped with a time during the last day still
+        // belongs to the month. December rolls into January of the next year.
+        Date proximo = Date.valueOf(inicio.toLocalDate().plusMonths(1));
         try {
             // Balance up to the month's end: especie 'D' adds, every other especie subtracts. An
             // aggregate without GROUP BY returns one row, so get(0) always exists, and the unnamed
             // SUM is read through the C1 key that consultar adds.
             double saldo = Util.extrairDouble(consulta.consultar("SELECT SUM(CASE WHEN M.ESPECIE = 'D' THEN M.VALOR ELSE -M.VALOR END) FROM CONTABIL_MOVIMENTO_BANCO M"
-                    + " WHERE M.ID_CONTA = ? AND M.ID_ORGAO = ? AND M.ID_EXERCICIO = ? AND M.DATA <= ?", idConta, orgao, exercicio, fim)
+                    + " WHERE M.ID_CONTA = ? AND M.ID_ORGAO = ? AND M.ID_EXERCICIO = ? AND M.DATA < ?", idConta, orgao, exercicio, proximo)
                     .get(0).get("C1"));
             // The balance line always comes first, dated at month end, with the balance in the
             // deposit column.
             lista.add(new Tabela(TipoConciliacao.SaldoConformeExtratoBancario, fim, "", "SALDO CONFORME EXTRATO BANCÁRIO", saldo, 0));
             List<Map<String, Object>> movimento = consulta.consultar("SELECT M.DATA, M.DOCUMENTO, M.HISTORICO, M.ESPECIE, M.VALOR FROM CONTABIL_MOVIMENTO_BANCO M"
-                    + " WHERE M.ID_CONTA = ? AND M.ID_ORGAO = ? AND M.ID_EXERCICIO = ? AND M.DATA BETWEEN ? AND ? ORDER BY M.DATA, M.ID_LANCTO",
-                    idConta, orgao, exercicio, inicio, fim);
+                    + " WHERE M.ID_CONTA = ? AND M.ID_ORGAO = ? AND M.ID_EXERCICIO = ? AND M.DATA >= ? AND M.DATA < ? ORDER BY M.DATA, M.ID_LANCTO",
+                    idConta, orgao, exercicio, inicio, proximo);
             for (Map<String, Object> m : movimento) {
                 // Anything other than 'D' is a withdrawal, so each value lands in exactly one of
                 // the two columns.
@@ -144,17 +148,18 @@
                 lista.add(new Tabela(TipoConciliacao.SemMovimentacao, fim, "", "SEM MOVIMENTAÇÃO NO MÊS", 0, 0));
             }
             // A cheque is pending when it was issued by month end, has a number other than a
-            // single blank, and was neither cancelled nor regularized by then. Its value is net of
-            // retention. There is no exercise filter, so cheques of earlier exercises still count.
+            // single blank, and was neither cancelled nor regularized by then, counting the whole
+            // last day of the month. Its value is net of retention. There is no exercise filter,
+            // so cheques of earlier exercises still count.
             for (Map<String, Object> c : consulta.consultar("SELECT C.DATA, C.NUMERO, C.HISTORICO, C.VALOR - COALESCE(C.VL_RETENCAO, 0) AS VALOR"
-                    + " FROM CONTABIL_CHEQUE C WHERE C.ID_CONTA = ? AND C.ID_ORGAO = ? AND C.DATA <= ? AND C.NUMERO <> ' '"
-                    + " AND (C.DATA_CANCELAMENTO IS NULL OR C.DATA_CANCELAMENTO > ?) AND (C.DT_REGULARIZACAO IS NULL OR C.DT_REGULARIZACAO > ?)"
-                    + " ORDER BY C.DATA, C.NUMERO", idConta, orgao, fim, fim, fim)) {
+                    + " FROM CONTABIL_CHEQUE C WHERE C.ID_CONTA = ? AND C.ID_ORGAO = ? AND C.DATA < ? AND C.NUMERO <> ' '"
+                    + " AND (C.DATA_CANCELAMENTO IS NULL OR C.DATA_CANCELAMENTO >= ?) AND (C.DT_REGULARIZACAO IS NULL OR C.DT_REGULARIZACAO >= ?)"
+                    + " ORDER BY C.DATA, C.NUMERO", idConta, orgao, proximo, proximo, proximo)) {
                 lista.add(new Tabela(TipoConciliacao.ChequeNaoCompensado, c.get("DATA"), c.get("NUMERO"), c.get("HISTORICO"), 0, Util.extrairDouble(c.get("VALOR"))));
             }
             for (Map<String, Object> a : consulta.consultar("SELECT A.DATA, A.ID_CONCILIACAO, A.HISTORICO, A.VALOR FROM CONTABIL_SYRIRIA_CONCIL_AJUSTE A"
-                    + " WHERE A.ID_CONTA = ? AND A.ID_ORGAO = ? AND A.ID_EXERCICIO <= ? AND A.DATA <= ? AND A.TIPO_AJUSTE = '1'"
-                    + " AND (A.DT_REGULARIZACAO IS NULL OR A.DT_REGULARIZACAO > ?) ORDER BY A.DATA", idConta, orgao, exercicio, fim, fim)) {
+                    + " WHERE A.ID_CONTA = ? AND A.ID_ORGAO = ? AND A.ID_EXERCICIO <= ? AND A.DATA < ? AND A.TIPO_AJUSTE = '1'"
+                    + " AND (A.DT_REGULARIZACAO IS NULL OR A.DT_REGULARIZACAO >= ?) ORDER BY A.DATA", idConta, orgao, exercicio, proximo, proximo)) {
                 // Only type '1' adjustments of this or earlier exercises that are unregularized at
                 // month end are listed. The conciliation id fills the document column and the
                 // value goes to withdrawals.
